Amounts on the consumption and refund receipts do not carry their unit consistently. The paid amount is printed exactly as it arrives, so when it comes from the server lookup it appears as a bare number with no 元. The order amount always gets a 元 appended, so when the money text cannot be parsed and already ends in 元, the customer sees it twice. Every non-empty order and paid amount on these receipts should show 元 exactly once, and an empty amount should show no unit. Amounts that print correctly today must stay the same.

The money value that reaches these receipts is text, and the code never settles whether that text includes its unit. The two calculations that rebuild the order amount strip 元 before parsing, so they expect it to be there. The refund receipt's caller does pass it: OrderInfoActivity hands over the order's money with 元 attached. The server lookup does the opposite. It overwrites the bean's money with String.valueOf of the receipt amount, which adds no unit. Both forms therefore end up in the same print code.

The paid amount line shows the first symptom. It joins its label to bean.getMoney() and nothing else. If the text is "90元" the line reads 实付金额：90元, which is fine. If the lookup returns 88.5, the bean holds "88.5" and the line reads 实付金额：88.5, with no unit, while the order amount and the deductions next to it do carry one. That is an awkward thing to hand a customer, and on the type-3 receipt this amount is the whole point of the page.

The order amount line has the reverse problem. It always appends 元 to whatever the calculation leaves behind. After a successful parse that is a plain number, so the result is right. After a NumberFormatException it is the raw money text, which may already have its unit. Take "1,200.00元" with a discount of 5: stripping the unit leaves "1,200.00", Double.parseDouble rejects the comma, the raw text is kept, and the line reads 订单金额： 1,200.00元元. The refund receipt does the same, because orderMoney starts out as the raw money and stays that way when parsing fails.

The cause is the same in each case: the unit is decided at the print line, where nobody knows any more whether the text has one. I want one small rule that answers that question, and I want every order and paid amount to go through it. The rule is that text already containing 元 is returned untouched, empty text is returned untouched, and anything else gets 元 at the end. I test for containing the unit and not for ending with it, because the parsing side removes 元 wherever it stands, and a trailing space should not cause a second unit.

A narrower option is to append 元 where the lookup stores its amount in the bean. That would repair the type-3 page, but it leaves the doubled unit on the fallback path and still relies on every other source of money remembering the convention. Another option is to strip the unit everywhere and always append it at the print line. That would also work for ordinary amounts, but it puts a lone 元 after empty text and rewrites strings that are already correct. Deciding at print time, and only adding what is missing, disturbs the least.

The order amount calculation exists twice, once per receipt, with the same four deductions added in the same order and the same fallback. Mending the fallback in both copies would leave two places to keep in step, so I move the sum into one private method that takes the money text and the preferential bean and returns the finished text, unit included. The print lines then stop appending 元 themselves. The sum still goes through DoubleCalcUtils.keepDecimalPoint with 2, so a parsed amount comes out as it does now.

With the new lines, "90元" with discount 5, coupon 3, fenbi 0 and integral 2 still parses to 90, the sum of 100 still goes to keepDecimalPoint, and one 元 follows. The paid line still reads 90元. The lookup's "88.5" now prints as 88.5元. "1,200.00元" still cannot be parsed, but the fallback recognises the unit and prints 1,200.00元 once. I am not trying to make the comma parse: showing the paid text as the order amount is the existing fallback, and changing how amounts are read is a separate question.

Empty money needs a deliberate choice. The paid line prints just its label today, and it should keep doing that. The order line today parses empty text, fails, and prints a lone 元; it will now print only its label, which matches the paid line. Null money on the paid line still prints as it does now, because the check returns it untouched. With a positive deduction, null still fails at the replace call, exactly as before, and I leave that alone.

One visible consequence is that any unitless text now gains 元 on the paid line, whichever entry point supplied it. If some caller passes an amount with a currency sign in front, it would show both marks. The order amount line already treats such text that way, so the two lines at least agree, but the remaining callers should still be checked for it.

Tests should pin the text of the two amount lines on both receipts: "90元" with the four deductions above, a bare "88.5", "1,200.00元" with a positive discount, and an empty string. Counting occurrences of 元 on each line is the most direct check. The comment on the paid line says that no unit is appended, which stops being true, so it has to change as well, and a short remark where the lookup stores its amount explains why a bare number is acceptable there.

@@ -212,25 +212,8 @@
         // four deductions is positive; with all four at zero only the paid amount is shown.
         if (bean.getPreferentialBean() != null && (bean.getPreferentialBean().getIntegral() > 0
             || bean.getPreferentialBean().getCoupon() > 0 || bean.getPreferentialBean().getFenbi() > 0 || bean.getPreferentialBean().getDiscount() > 0)) {
-            String count;
-            try {
-                // The order amount is rebuilt as the paid money plus every deduction. For example,
-                // "90元" with discount 5, coupon 3, fenbi 0 and integral 2 parses to 90, and
-                // 90+3+0+5+2 = 100 is passed to keepDecimalPoint with 2.
-                double v = Double.parseDouble(bean.getMoney().replace("元", ""));
-                count = "" + DoubleCalcUtils.keepDecimalPoint(2, v
-                    + bean.getPreferentialBean().getIntegral()
-                    + bean.getPreferentialBean().getCoupon()
-                    + bean.getPreferentialBean().getFenbi()
-                    + bean.getPreferentialBean().getDiscount());
-            } catch (NumberFormatException e) {
-                // When the money text cannot be parsed, the raw money string is shown as the order
-                // amount.
-                count = bean.getMoney();
-            }
-
             page.addLine().addUnit(line_, textSize, EFontAlign.CENTER);
-            page.addLine().addUnit("订单金额： " + count + "元", textSize);
+            page.addLine().addUnit("订单金额： " + getOrderMoney(bean.getMoney(), bean.getPreferentialBean()), textSize);
             // Each deduction is printed only when positive, in the order discount, coupon, fenbi,
             // then integral.
             if (bean.getPreferentialBean().getDiscount() > 0) {
@@ -249,9 +232,9 @@
 
         page.addLine().addUnit(line_, textSize, EFontAlign.CENTER);
 
-        // The paid amount is printed exactly as passed in; unlike the order amount line, no unit
-        // is appended here.
-        page.addLine().addUnit("实付金额：" + bean.getMoney(), textSize);
+        // The paid amount may arrive with or without its unit, so the unit is added only when it
+        // is missing.
+        page.addLine().addUnit("实付金额：" + withYuan(bean.getMoney()), textSize);
 
         // The type indexes BaseConstant.PAY_TYPE only after a range check; a negative or too-large
         // value prints the unknown label instead of throwing.
@@ -341,23 +324,10 @@
         //会员优惠信息
         if (preferentialBean != null && (preferentialBean.getIntegral() > 0
             || preferentialBean.getCoupon() > 0 || preferentialBean.getFenbi() > 0 || preferentialBean.getDiscount() > 0)) {
-            // orderMoney starts as the raw money, so a parse failure below leaves it unchanged
-            // rather than assigning it again in the catch.
-            String orderMoney = money;
-            try {
-                double v = Double.parseDouble(money.replace("元", ""));
-                orderMoney = "" + DoubleCalcUtils.keepDecimalPoint(2, v
-                    + preferentialBean.getIntegral()
-                    + preferentialBean.getCoupon()
-                    + preferentialBean.getFenbi()
-                    + preferentialBean.getDiscount());
-            } catch (NumberFormatException e) {
-                //金额无法解析时保持原值
-            }
             // The breakdown mirrors printConsumptionReceipts: paid money plus all four deductions,
             // then each positive deduction on its own line.
             page.addLine().addUnit(line_, textSize, EFontAlign.CENTER);
-            page.addLine().addUnit("订单金额： " + orderMoney + "元", textSize);
+            page.addLine().addUnit("订单金额： " + getOrderMoney(money, preferentialBean), textSize);
             if (preferentialBean.getDiscount() > 0) {
                 page.addLine().addUnit("会员折扣：-" + preferentialBean.getDiscount() + "元", textSize);
             }
@@ -374,7 +344,7 @@
 
         page.addLine().addUnit(line_, textSize, EFontAlign.CENTER);
 
-        page.addLine().addUnit("实付金额： " + money, textSize);
+        page.addLine().addUnit("实付金额： " + withYuan(money), textSize);
 
         // The pay-type name is kept so that it can later be compared with the refund-method name.
         String orderPayType = "";
@@ -760,6 +730,35 @@
 
         // The listener is forwarded as given; the only caller passes null.
         PrintTool.getInstance(mContext).startPrint(page, onPrintlnListener);
+    }
+
+    /**
+     * 金额补上单位，已带"元"或为空时原样返回
+     */
+    private static String withYuan(String money) {
+        if (TextUtils.isEmpty(money) || money.contains("元")) {
+            return money;
+        }
+        return money + "元";
+    }
+
+    /**
+     * 订单金额：实付金额加上各项优惠，返回值已带单位
+     */
+    private static String getOrderMoney(String money, RecordMemberPreferentialBean preferentialBean) {
+        try {
+            // For example, "90元" with discount 5, coupon 3, fenbi 0 and integral 2 parses to 90,
+            // and 90+2+3+0+5 = 100 is passed to keepDecimalPoint with 2.
+            double v = Double.parseDouble(money.replace("元", ""));
+            return DoubleCalcUtils.keepDecimalPoint(2, v
+                + preferentialBean.getIntegral()
+                + preferentialBean.getCoupon()
+                + preferentialBean.getFenbi()
+                + preferentialBean.getDiscount()) + "元";
+        } catch (NumberFormatException e) {
+            //金额无法解析时保持原值，只补缺少的单位
+            return withYuan(money);
+        }
     }
 
     private static void paxGetNetReceiptsAmount(Context mContext, PaxPrintBean bean) {
@@ -785,6 +784,7 @@
                         // The bean's money is overwritten with the server amount, so the type-3
                         // receipt shows the receipt amount rather than the amount the caller
                         // passed.
+                        // The stored text has no unit; the receipt adds it when printing.
                         bean.setMoney(String.valueOf(netReceiptsAmountBean.getReceiptAmount()));
 
                         //判断是否需要打印usdk的小票
